An invoice that has not been opened or settled yet has no opening or settlement time, and the accessors already allow null for both. Decoding, however, only accepts such an invoice if the payload spells out an explicit null for each of the two. If either key is left out, the transaction fails to decode.

Please accept payloads that omit openedAt, settledAt or both, and report the missing time as null. Payloads that decode today must give the same result, the other keys stay required, and the encoded form must not change. The comments should say which keys are optional.

The class declares openedAt and settledAt as `Instant?`, but neither constructor property has a default value. For kotlinx.serialization these are two separate questions. A nullable type says that the value may be null, while only a default makes the key optional. As declared, both keys are therefore required, and the generated deserializer throws a `MissingFieldException` when one of them is absent. The exception is a `Json` instance configured with `explicitNulls = false`, which reads an absent nullable key as null. Whether the SDK's instance sets that still has to be checked, but this class should not depend on it.

Two inputs show the difference under the default `Json` settings. Take a payload with every key present, a valid openedAt and `"settledAt": null`. The present lines decode it, and `settledAt()` returns null. Now take the same payload without the settledAt key. The present lines throw and no transaction is produced, although the two payloads mean the same thing. With a null default on both properties, the first payload decodes exactly as before, and the second one also gives an object whose `settledAt()` is null.

The failure can also reach beyond one object. The class is registered as a polymorphic subclass through its `serializer()`, so it is probably decoded as an element of a larger response. An exception thrown for one unsettled invoice would then abort the decoding of everything around it. Registration only needs the class and its serializer, and both keep their names and the `invoice` discriminator.

A default alone would have a side effect on encoding. With `encodeDefaults` off, which is the library's default, a property equal to its default is skipped, so a null openedAt that is written as an explicit null today would disappear from the output. I do not want a decoding fix to alter the encoded form, so both properties also get `@EncodeDefault`, whose default mode always passes the property to the encoder. If the format is configured to drop nulls, it still drops them as it does now, because that decision is taken later, in the JSON encoder.

I considered setting `explicitNulls = false` on the `Json` configuration instead. That would affect every class decoded with that instance and would also stop it writing nulls, which is far wider than the need here. Making `InstantSerializer` more tolerant would not help either, because a field serializer is never called for an absent key. The two property declarations are the only place where the rule can be stated for exactly these two keys.

createdAt stays as it is. Its type is non-null and there is no sensible value to invent for it, so a payload without it should keep failing. The same goes for the neighbouring keys, such as transactionDate and status. A timestamp that is present but malformed still goes through `InstantSerializer` and should fail as it does now, because the default only applies when the key is absent.

`@EncodeDefault` is marked as experimental, so the class needs an opt-in for `ExperimentalSerializationApi`. The annotation exists from kotlinx.serialization 1.3 onwards, and the version used by the build has to be checked against that. Constructor calls that pass all arguments stay valid, since the order and types of the parameters do not change. The comments need attention too: the file header should name the two optional keys, and the accessor comments should say that a missing key and an explicit null cannot be told apart.

A test should decode four payloads: both keys present, both null, both absent, and only settledAt absent. The null and absent variants should compare equal, which the data class makes easy to assert. A further case should remove createdAt and expect the exception. For encoding, an object with null times should be written with default `Json` settings and still contain both keys with explicit nulls, since that is what would break unnoticed if `@EncodeDefault` were dropped later.

@@ -1,8 +1,9 @@
 /*
  * Decodes an invoice transaction from JSON into a read-only InvoiceTransaction.
  * kotlinx.serialization fills the private constructor fields, using custom serializers for the
- * item list and the three timestamps. Each accessor returns its field unchanged, except type,
- * which is fixed.
+ * item list and the three timestamps. The keys openedAt and settledAt may be missing from the
+ * payload and then read as null; every other key is required. Each accessor returns its field
+ * unchanged, except type, which is fixed.
  */
 package com.zalririx.sdk.internal.domains.invoice
 
@@ -16,13 +17,21 @@
 import com.zalririx.sdk.internal.InvoiceItemListSerializer
 import com.zalririx.sdk.internal.InstantSerializer
 import com.zalririx.sdk.internal.domains.user.payment.BillingAccountRest
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * This serial name is the class discriminator value that selects this class when decoding
  * polymorphically.
+ *
+ * An invoice that has not been opened or settled yet may carry the matching timestamp as an
+ * explicit null or leave its key out; both forms decode to equal objects. When encoding, the two
+ * timestamps are always handed to the encoder, so a null is still written as an explicit null
+ * unless the format itself is configured to drop nulls.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @SerialName("invoice")
 @Serializable
 internal data class InvoiceTransactionRest(
@@ -34,8 +43,14 @@
     private val amount: Money,
     private val community: String,
     @Serializable(with = InstantSerializer::class) private val createdAt: Instant,
-    @Serializable(with = InstantSerializer::class) private val openedAt: Instant?,
-    @Serializable(with = InstantSerializer::class) private val settledAt: Instant?,
+    // The null defaults make these two keys optional when decoding. EncodeDefault keeps them in the
+    // encoded form, where a property equal to its default would otherwise be skipped.
+    @EncodeDefault
+    @Serializable(with = InstantSerializer::class)
+    private val openedAt: Instant? = null,
+    @EncodeDefault
+    @Serializable(with = InstantSerializer::class)
+    private val settledAt: Instant? = null,
     @SerialName("transactionDate") private val date: ISO8601Date,
     private val status: Transaction.Status,
     private val billingAccount: BillingAccountRest
@@ -50,9 +65,14 @@
     override fun community(): String = community
     override fun createdAt(): Instant = createdAt
     /**
-     * Opening and settlement times are nullable, unlike createdAt, so callers must handle null.
+     * The opening time, or null if the payload has none. Unlike createdAt it is nullable, so
+     * callers must handle null. A missing key and an explicit null cannot be told apart here.
      */
     override fun openedAt(): Instant? = openedAt
+    /**
+     * The settlement time, or null if the payload has none. As with openedAt, a missing key and an
+     * explicit null give the same result.
+     */
     override fun settledAt(): Instant? = settledAt
     /**
      * The JSON key for this value is transactionDate, not date.
